Persisted objects can be saved, loaded and checked for existence, but not removed. A caller that deletes only the target file may leave an interrupted save's pending file behind, which still counts as existing and is recovered on the next load. A locked removal is wanted.

The persistency class writes an object either directly to the target file or, when one already exists, to a sibling whose name has the "new_" prefix. That sibling is then swapped in under the per-name ReadWriteLock. exists returns true when either the target or the pending "new_" file is present, and loadXMLElement treats a parsable "new_" file as the current state and renames it over the target. There is no matching way to drop a persisted object. A caller that wants to forget one has to call File.delete on the target itself. That skips the lock and ignores the pending file. For example, with "status.xml" and "new_status.xml" both present, deleting "status.xml" by hand leaves exists returning true. The next loadXMLElement then renames "new_status.xml" back into place and logs MPERSIST_L002.

I want a public delete next to exists that runs under the same lock as save and load and removes both files. It reuses getNewFile, so the prefix rule stays in one place, and deleteFile, which already treats a missing file as no error and throws SDTPersistencyDeleteFailedException when File.delete fails. I remove the pending file first. If that fails, nothing has changed. If removing the target fails afterwards, only the older committed state is left, and that is still consistent.

For errors I follow save. It acquires the same lock, catches DiagException, which covers a failed delete, and wraps it in SDTPersistencySaveException against the requested file. Removal is a write to persisted state, so callers handle one exception type for both. Reusing that wrapper avoids inventing a new exception. The lock is released in finally, as in the other two methods. The method is not on SDTPersistencyIF, so existing implementers and the callers that construct SDTPersistency with a logger are unaffected. The class comment that lists load and save needs to mention removal too.

A test should pin down a few cases. After save and delete, exists returns false. With only a leftover "new_" file present, delete clears it. Calling delete when neither file exists does nothing and throws nothing.

@@ -21,7 +21,7 @@
 
 /**
  * Standard SDT Persistency implementation:
- * Offers load and save of objects.
+ * Offers load, save and removal of objects.
  *
  */
 public class SDTPersistency extends AbstractLoggingEnabled implements SDTPersistencyIF
@@ -196,6 +196,35 @@
 	}	
 
 	/**
+	 * Removes the persisted object, including a pending "new_" file left
+	 * by an interrupted save, so that exists returns false afterwards.
+	 * Missing files are not an error.
+	 * 
+	 * @param file
+	 * @throws SDTPersistencySaveException
+	 */
+	public void delete(File file)
+		throws SDTPersistencySaveException
+	{
+		ReadWriteLock lock = getLock(file.getName());
+		try
+		{
+			lock.acquireBeforeWrite();
+			// The pending file goes first, otherwise loadXMLElement would recover it.
+			deleteFile(getNewFile(file));
+			deleteFile(file);
+		}
+		catch (DiagException de)
+		{
+			throw new SDTPersistencySaveException(file, de);
+		}
+		finally
+		{
+			lock.releaseAfterWrite();
+		}
+	}
+
+	/**
 	 * Generates XML representation of passed XML Element and write
 	 * it to the passed file.
 	 *
